The genre grid always shows every genre it is given, and there is no way to narrow it down. With a long genre list, a user who knows roughly what they want has to scroll through everything. The adapter should support showing only the genres whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is set, the grid must behave exactly as it does today, including following the caller's list as it is filled in.

Today the adapter hands the base ArrayAdapter no list of its own. Instead, getCount, getItem and getView all read straight from listGenres, which is the caller's list held by reference. getCount and getItem treat a null list as empty. getView indexes listGenres.get(position) three times: once for the cover URI check, once for the Glide load and once for the title. Nothing in the adapter can hide a row, so the grid always shows the whole list in its original order.

The obvious route would be the Filter that ArrayAdapter already offers through getFilter. That filter works on the base class's own copy of the objects, though, and this adapter passes none to super and overrides getCount and getItem to bypass it. Wiring it in would mean moving the data into the base class. That would break the by-reference behaviour the fragment relies on, since it builds the adapter around its own listGenres and probably fills that list later. So I keep listGenres as the source of truth and add a plain text filter that the adapter applies itself.

The filter text lives in a new field, trimmed, with null treated as empty. Whenever the text is non-empty, a second list holds the matching genres. A matching genre is one whose getNameGenres value, lowercased with the default locale, contains the lowercased filter text. A small helper returns that filtered list when it exists and listGenres otherwise. getCount, getItem and getView all go through the helper, so positions, counts and bound rows always agree. getItemId keeps returning the position, which is now a position within the shown rows, so its comment stays accurate.

The filtered list is a snapshot, so it has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged. The caller probably calls it after changing its list, and ArrayAdapter's own mutators call it too. Overriding it to rebuild the matches and then call super keeps everything consistent. The public setter stores the text and calls notifyDataSetChanged, so the grid refreshes at once. I also expose a getter for the current text, so a screen can restore its search box.

The most important property is that an empty filter changes nothing. In that case the filtered list is null and the helper returns listGenres itself, not a copy. Count and items then follow the caller's list live, exactly as now, even when the caller changes the list before notifying. The fragment's constructor call keeps compiling and keeps getting the same rows. If listGenres is null, the rebuild leaves the filtered list null, the helper returns null, and getCount still answers 0.

A few edge cases need care. A genre whose name is null never matches a non-empty filter and is simply hidden. Text made only of spaces trims to empty and shows the full list. The base constructor probably never calls notifyDataSetChanged, but the override runs before the field initialisers could. To be safe, the rebuild treats a null filter text the same as an empty one, so it cannot fail during construction. Lowercasing both sides with Locale.getDefault() matches how the user typed the text on their device. I am assuming getNameGenres returns a String, which is almost certainly how the model declares it, since it feeds setText.

In getView I read the genre once into a local variable taken from the shown list, and use it for the cover check, the Glide load and the title. The placeholder path with Glide.clear stays the same. It simply reads the cover URI from the same local variable. The class comment currently says count and items come from listGenres. That statement becomes false while a filter is active, so I rewrite it to describe the filter and its fall-back to the live list. The new methods need java.util.Locale, which becomes the only new import.

Take a list of Pop, K-Pop and Rock. Today the grid reports a count of 3 and shows all three, and no call can change that. With the filter text "pop", the count becomes 2: position 0 binds Pop and position 1 binds K-Pop. getItem(1) returns the K-Pop entry, and getItemId(1) is 1. With the filter text "  ROCK ", the trimmed and lowercased needle "rock" leaves one row, Rock at position 0. Setting the text to null or "" brings back the count of 3 and the original order.

A test should pin down several things. With no filter, getCount and getItem follow listGenres, including items added after construction. Filtering by name is case-insensitive and keeps the original order. Blank or null text restores the full list. A filtered view updates after the caller adds a matching genre and calls notifyDataSetChanged. A null listGenres still gives a count of 0 with or without a filter.

@@ -19,10 +19,12 @@
 import com.music.download.freemp3.modul.GenresDownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The base ArrayAdapter gets no list, so count and items come from listGenres, the caller's list
- * kept by reference; a null list counts as empty.
+ * kept by reference; a null list counts as empty. While a filter text is set, only the genres whose
+ * name contains it (ignoring case) are shown, from a snapshot rebuilt on notifyDataSetChanged.
  */
 public class GenresDownloadAdapter extends ArrayAdapter<GenresDownload> {
     Context context;
@@ -31,21 +33,66 @@
 
     String dateStart;
 
+    String filterText = "";
+    ArrayList<GenresDownload> filteredGenres;
+
     public GenresDownloadAdapter(Context context, int resource, ArrayList<GenresDownload> listGenres) {
         super(context, resource);
         this.context = context;
         this.listGenres = listGenres;
     }
 
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case; null or blank
+     * text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the data is said to change.
+        rebuildFilteredGenres();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGenres() {
+        if (listGenres == null || filterText == null || filterText.isEmpty()) {
+            filteredGenres = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<GenresDownload> matches = new ArrayList<>();
+        for (GenresDownload genre : listGenres) {
+            String name = genre.getNameGenres();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(genre);
+            }
+        }
+        filteredGenres = matches;
+    }
+
+    private ArrayList<GenresDownload> shownGenres() {
+        return filteredGenres != null ? filteredGenres : listGenres;
+    }
+
     @Override
     public int getCount() {
-        return listGenres != null ? listGenres.size() : 0;
+        ArrayList<GenresDownload> shown = shownGenres();
+        return shown != null ? shown.size() : 0;
     }
 
     @Nullable
     @Override
     public GenresDownload getItem(int position) {
-        return listGenres != null ? listGenres.get(position) : null;
+        ArrayList<GenresDownload> shown = shownGenres();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -67,13 +114,14 @@
 
             // An empty cover URI shows the placeholder. Glide.clear first cancels any load pending
             // on this recycled ImageView, so a previous genre's cover can't arrive over it.
-            if (!listGenres.get(position).getUriCover().equals("")) {
-                Glide.with(context).load(listGenres.get(position).getUriCover()).into(imgItemCoverGenres);
+            GenresDownload genre = shownGenres().get(position);
+            if (!genre.getUriCover().equals("")) {
+                Glide.with(context).load(genre.getUriCover()).into(imgItemCoverGenres);
             } else {
                 Glide.clear(imgItemCoverGenres);
                 imgItemCoverGenres.setImageResource(R.drawable.ico_song_download);
             }
-            txtItemTitleGenres.setText(listGenres.get(position).getNameGenres());
+            txtItemTitleGenres.setText(genre.getNameGenres());
         }
         return convertView;
     }
